The offline question test only checks the text limits with inputs far from them: 1250 characters against a 1000-character limit, and 24 letters against a 30-letter minimum. A limit that drifted by a few characters or letters would still pass. The test also never checks three other things. A draft reopened before it is submitted should keep its confirmed topic and accept input. A cancelled gallery pick should attach nothing. The submitted draft should come back with its input locked.

Extend the offline flow to pin these points. Keep every existing check.

The offline test walks one reservation for student3 from start to submit. After the topic is confirmed it sends refused texts through `assertRefused`. There are three: a 1250-character text that must get the length error, a greeting-heavy text, and six four-letter words. The last two must get "توضیح شما کافی نیست". It then sends an accepted text, waits for the submit button, attaches an image, submits, and reopens to check the sent state. Each of those stages leaves a gap.

The text checks are the largest gap. The comment states the rules: at most 1000 characters, then 6 words and 30 letters once greetings are removed. No input sits at the edge of any of these rules. "سؤال " is five characters, so repeating it 250 times gives 1250. A length check mistakenly set to 1200 would still refuse that text. "درسی کلاس نمره دفتر برگه پایه" has 24 letters, so a minimum that slipped to 25 would still refuse it. Nothing has exactly five words, so a word minimum that dropped to five would go unnoticed, because the greeting text fails regardless.

I want inputs one step past each edge. For length, "سؤال " repeated 200 times is exactly 1000 characters. Adding one "ب" makes 1001 characters and 201 words. Each "ؤ" is a single char, so the count holds. Today that text is never sent. With the new case it must produce "حداکثر طول پیام ۱۰۰۰ کاراکتر است.", and a limit of 1001 or more would fail the test.

For letters, "استاد کلاسی نمرات دفتری تهران کتاب" has six words. Five of them have five letters and "کتاب" has four, so the total is 29, one under the minimum. For words, "دانشجویان کارشناسی دانشگاه تهران امتحانات" has five words and 9 + 8 + 7 + 5 + 8 = 37 letters. Only the word count can refuse it. None of these words is a greeting, so greeting removal does not change the counts.

I use refusal cases rather than acceptance cases at exactly 1000 characters or 30 letters. Each accepted text moves the screen forward, since it reveals the submit button. Testing several acceptances would need a fresh reservation per case, and reservations are per student and server-side. Refusals can be repeated on the same screen, which `assertRefused` already relies on. The accepted text stays the single one already in the flow.

With five refusals instead of three, repeating the call five times with a comment each gets noisy. I move the cases into a table of text and expected error start, keeping each original comment beside its row, and loop over it. The two messages become constants, and so does the topic title "موضوع انتخابی شما:\nCourse selection". The title is compared in the confirm helper, in the final reopen, and in the new midway reopen, so one constant keeps them from drifting apart.

`assertRefused` itself can check more. Today it confirms the error prefix and that the chat item count is unchanged. A refusal should also leave the typed text in the field so it can be corrected. It should also not reveal the submit button, which the flow's own comment ties to acceptance. I add both assertions.

While there, I move the cast-heavy item count lookup into a small `chatCount` helper used four times. I also make the accepted path show the opposite behaviour: after the submit button appears, the test waits until the chat count exceeds the count taken just before the send. That is the counterpart of the "not added to the chat" check for refusals. I use the class's `await` rather than a direct assert, because the screen updates after server calls.

The image step only covers a successful pick. A cancelled pick is common in practice: the activity returns RESULT_CANCELED with null data. If the app dereferenced the data or disabled attachments afterwards, the test would not notice. Before the real pick, I now start the picker, take the started intent from the shadow, and deliver RESULT_CANCELED with a null result intent. I then assert that no preview is shown and that `attach_file` is still enabled.

This preview check runs right after the result. A preview that appeared later would not be caught there, but the main point is that the screen survives the cancellation and the second pick still works. The existing wait for `img_preview` after the real pick is unchanged. `getNextStartedActivityForResult` consumes the intent it returns, so the real pick afterwards reads its own intent.

The reopen at the end checks only the submitted state. Reopening a draft between confirming the topic and submitting is not covered, yet that is exactly when a user is most likely to leave and return. Right after the timer check, the flow now starts a second activity with the same extras. It waits until that activity's title equals the topic constant and its attach button is enabled. It then checks that the topic is restored, meaning the title matches, the confirm button is GONE and the reserve button is not shown, and that the input is enabled.

The final reopen runs the same topic checks through a shared `assertTopicRestored` helper. That helper keeps the comment about the confirm button being hidden because the topic is fixed. The final reopen also now asserts that its input is disabled. The flow already states that it restores the draft in its submitted, locked state, but it only checked this on the original activity, not the restored one.

The midway reopen creates a second activity while the first is still in use. The rest of the flow keeps working with `a`, and the server state probably allows this, since the final reopen already does the same thing after submitting. `midway` is effectively final, so it can be used in the await lambda. `String.repeat` is already used in this class. No new imports are needed, because `Activity`, `ShadowActivity` and `View` are already imported.

The class comment at the top lists the stages of the offline flow. It needs to mention the midway reopen, the limit checks at their edges, and the cancelled pick, so it still describes what the test follows.

@@ -1,6 +1,7 @@
 /*
  * Follows the offline question flow in AnsweringTalabeActivity: reserving, choosing and confirming
- * a topic, passing the text checks, attaching an image and submitting, then reopening to see the
+ * a topic, reopening midway to see the topic kept, passing the text checks at and just past their
+ * limits, cancelling one image pick and completing another, submitting, then reopening to see the
  * locked draft. The other tests cover branches that lock the screen instead: an earlier answer on
  * the same topic, answering turned off for a department, and a follow-up naming another
  * reservation. Login, the default extras and the seeded answered question come from
@@ -41,6 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class AnsweringTalabeActivityTest {
+
+    private static final String TOPIC_TITLE = "موضوع انتخابی شما:\nCourse selection";
+    private static final String LENGTH_ERROR = "حداکثر طول پیام ۱۰۰۰ کاراکتر است.";
+    private static final String SHORT_ERROR = "توضیح شما کافی نیست";
+
+    /**
+     * Texts the send button refuses, each with the start of its error. The checks are at most 1000
+     * characters, then 6 words and 30 letters once greetings are removed; each limit has one case
+     * just past it.
+     */
+    private static final String[][] REFUSED_TEXTS = {
+            // Five characters repeated 250 times give 1250, past the 1000 limit.
+            {"سؤال ".repeat(250), LENGTH_ERROR},
+            // 200 repeats give exactly 1000 characters; the extra letter makes 1001.
+            {"سؤال ".repeat(200) + "ب", LENGTH_ERROR},
+            // Mostly greetings, so once they are removed too few words remain.
+            {"سلام وقت بخیر خوبی درس انتخاب واحد", SHORT_ERROR},
+            // Six words, but each has four letters, 24 in all, under the 30-letter minimum.
+            {"درسی کلاس نمره دفتر برگه پایه", SHORT_ERROR},
+            // Six words, five of five letters and one of four: 29, one under the minimum.
+            {"استاد کلاسی نمرات دفتری تهران کتاب", SHORT_ERROR},
+            // Five words with 37 letters: enough letters, but one word short.
+            {"دانشجویان کارشناسی دانشگاه تهران امتحانات", SHORT_ERROR},
+    };
 
     @Test
     public void offlineQuestionFromReservationToSubmit() throws Exception {
@@ -52,19 +77,33 @@
         // Only the label prefix is checked, because the remaining time keeps changing.
         assertTrue(text(a, R.id.txt_answering_reservation_timer).startsWith("زمان باقی‌مانده برای تکمیل سؤال: "));
 
-        // The checks on the text: at most 1000 characters, then 6 words and 30 letters once
-        // greetings are removed.
+        // Reopening before submitting restores the confirmed topic and still allows input.
+        AnsweringTalabeActivity midway = start(extras(new Intent()));
+        await(() -> text(midway, R.id.txt_answering_subjects_title).equals(TOPIC_TITLE)
+                && midway.findViewById(R.id.attach_file).isEnabled());
+        assertTopicRestored(midway);
+        assertTrue(midway.findViewById(R.id.answering_container).findViewById(R.id.text_content).isEnabled());
+
+        // The checks on the text, each refused case in turn; see REFUSED_TEXTS for the limits.
         EditText input = a.findViewById(R.id.answering_container).findViewById(R.id.text_content);
-        // Five characters repeated 250 times give 1250, past the 1000 limit.
-        assertRefused(a, input, "سؤال ".repeat(250), "حداکثر طول پیام ۱۰۰۰ کاراکتر است.");
-        // Mostly greetings, so once they are removed too few words remain.
-        assertRefused(a, input, "سلام وقت بخیر خوبی درس انتخاب واحد", "توضیح شما کافی نیست");
-        // Six words, but each has four letters, 24 in all, under the 30-letter minimum.
-        assertRefused(a, input, "درسی کلاس نمره دفتر برگه پایه", "توضیح شما کافی نیست");
+        for (String[] refused : REFUSED_TEXTS) {
+            assertRefused(a, input, refused[0], refused[1]);
+        }
+        int beforeAccepted = chatCount(a);
         input.setText("چگونه درس‌های ترم بعد را با توجه به نمره‌های این ترم انتخاب کنم؟");
         a.findViewById(R.id.btn_send).performClick();
         // An accepted text reveals the submit button instead of setting an error.
         await(() -> shown(a, R.id.btn_submit_answering_question));
+        // Unlike the refused texts, the accepted one joins the chat.
+        await(() -> chatCount(a) > beforeAccepted);
+
+        // A cancelled gallery pick returns no data and must attach nothing.
+        a.findViewById(R.id.attach_file).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(shown(a, R.id.img_preview));
+        // Attaching stays possible, so the user can pick again.
+        assertTrue(a.findViewById(R.id.attach_file).isEnabled());
 
         // Attach an image from the gallery.
         a.findViewById(R.id.attach_file).performClick();
@@ -90,10 +129,9 @@
         // applied.
         await(() -> text(again, R.id.txt_answering_reservation_hint).equals("سؤال شما برای کارشناس ارسال شد.")
                 && again.findViewById(R.id.txt_answering_subjects_title) != null);
-        assertEquals("موضوع انتخابی شما:\nCourse selection", text(again, R.id.txt_answering_subjects_title));
-        // The confirm button is hidden because the topic is already fixed.
-        assertEquals(View.GONE, again.findViewById(R.id.btn_confirm_answering_subject).getVisibility());
-        assertFalse(shown(again, R.id.btn_reserve_answering));
+        assertTopicRestored(again);
+        // The restored draft is locked like the one just submitted.
+        assertFalse(again.findViewById(R.id.answering_container).findViewById(R.id.text_content).isEnabled());
     }
 
     @Test
@@ -165,19 +203,33 @@
                 && ((RadioGroup) a.findViewById(R.id.group_answering_subjects)).getChildCount() == 2);
         ((RadioGroup) a.findViewById(R.id.group_answering_subjects)).getChildAt(0).performClick();
         a.findViewById(R.id.btn_confirm_answering_subject).performClick();
-        await(() -> text(a, R.id.txt_answering_subjects_title).equals("موضوع انتخابی شما:\nCourse selection"));
+        await(() -> text(a, R.id.txt_answering_subjects_title).equals(TOPIC_TITLE));
     }
 
     private static void assertRefused(AnsweringTalabeActivity a, EditText input, String text, String error) {
         // Item count before the send; the same count afterwards shows the refused text was not
         // added to the chat.
-        int items = ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        int items = chatCount(a);
         input.setText(text);
         a.findViewById(R.id.btn_send).performClick();
         // The actual error is the failure message, so a wrong or missing error is shown when the
         // check fails.
         assertTrue(String.valueOf(input.getError()), input.getError() != null && input.getError().toString().startsWith(error));
-        assertEquals(items, ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(items, chatCount(a));
+        // The refused text stays in the field for correcting, and submitting is not offered.
+        assertEquals(text, input.getText().toString());
+        assertFalse(shown(a, R.id.btn_submit_answering_question));
+    }
+
+    private static int chatCount(AnsweringTalabeActivity a) {
+        return ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    private static void assertTopicRestored(AnsweringTalabeActivity a) {
+        assertEquals(TOPIC_TITLE, text(a, R.id.txt_answering_subjects_title));
+        // The confirm button is hidden because the topic is already fixed.
+        assertEquals(View.GONE, a.findViewById(R.id.btn_confirm_answering_subject).getVisibility());
+        assertFalse(shown(a, R.id.btn_reserve_answering));
     }
 
     private static String lastChatText(AnsweringTalabeActivity a) {
